Toggling a favourite switches the screen's own resources to English just to compare feature titles, and only a recognised title switches them back. Users of another language can then see English text. Title matching should leave the displayed language alone, whatever the outcome.

The handler needs the English text of each feature string, because the titles are compared in English. To get it, it takes resources.configuration, which is the object the fragment's resources hold and not a copy, and sets its locale to "en". It then builds a Resources from context?.assets, the same asset manager the screen draws its strings from, and constructing a Resources pushes its configuration into that asset manager. So the lookup switches the screen to English as a side effect, and the undo sits inside the branch for a matching title, where setLocalee() runs.

Suppose the stored language is "hi". With a title equal to the English change_login_pin text, the locale goes to "en", the branch matches, setLocalee() puts "hi" back and the dialog reads correctly. With a title that equals none of the known strings, nothing in the chain puts "hi" back, and getString keeps answering in English. A rejected update probably has the same trouble with its error message, since it never reaches the title comparison. With the new lines, resources.configuration still says "hi" in every case, and only persianResources answers in English.

I could call setLocalee() on the remaining paths, but then every future path has to remember it, and the shared state is still wrong in between. Copying the configuration alone is not enough either, because the hand-built Resources would still reconfigure the shared assets. A context from createConfigurationContext has resources of its own, which removes the cause, and the empty DisplayMetrics is no longer needed. Using context!! costs nothing new, since reading resources on a detached fragment already throws first.

I keep setLocalee() before the dialog, because it also picks up the currently stored language, but its comment must stop claiming to undo the English setting. A test should store a non-English language, toggle with a matching title, an unknown title and a rejected update, and check that the fragment's locale and a getString result are unchanged each time, while the matching title still gets its dialog.

@@ -10,9 +10,8 @@
  */
 package com.sysara.mahaplus.hamburgernavigation.fragments
 
-import android.content.res.Resources
+import android.content.res.Configuration
 import android.os.Bundle
-import android.util.DisplayMetrics
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -125,15 +124,13 @@
             val title = features!![postition].featureTitle
             val isFavourite = features!![postition].isFavourite
             // Titles are compared against the English strings
-            val configuration = resources.configuration
-            // Setting the locale to "en" on this configuration makes persianResources resolve the
-            // English text of each string resource.
-            configuration.locale = Locale("en")
-            val displayMetrics = DisplayMetrics()
-            // Built from the app's assets with an empty DisplayMetrics and the English
-            // configuration; it is used here only for getString lookups and not for anything that
-            // depends on screen size.
-            val persianResources = Resources(context?.assets, displayMetrics, configuration)
+            val configuration = Configuration(resources.configuration)
+            // Setting the locale to "en" on this copy makes persianResources resolve the English
+            // text of each string resource.
+            configuration.setLocale(Locale("en"))
+            // Taken from a separate context, so the English lookups do not change the language of
+            // this fragment's own resources.
+            val persianResources = context!!.createConfigurationContext(configuration).resources
             val operationWrapper = FavouriteFeatureOperationWrapper.instance
             // Sends the opposite of the current flag. For example, a feature with isFavourite
             // false is sent true, and if that succeeds the dialog below uses add_fav_msg. A false
@@ -145,9 +142,8 @@
                 // different resource. A title that matches none of them still reaches the adapter
                 // update below but shows no dialog.
                 if (title == persianResources.getString(R.string.change_login_pin)) {
-                    // Restores the user's language first, so the dialog text and feature name are
-                    // resolved in that language rather than in the English set on the
-                    // configuration above.
+                    // Re-applies the stored language first, so the dialog text and feature name are
+                    // resolved in the user's current choice.
                     setLocalee()
                     // The message resource is add_fav_msg when the feature was not a favourite
                     // before the toggle, and remove_fav_msg when it was. It is formatted with the
